The participant sheet in a meeting is fragile around its count label. If a count is delivered before the sheet's view is ready, the call crashes, and if there is no media session when the sheet opens, opening it crashes too. Neither should take the meeting screen down over a number. An early count should be remembered rather than lost, and the sheet should open without a session, showing the last count it was given, or no count label at all if it has none. When a session is available, the count shown on opening must stay as it is today.

The count label has two ways of being filled, and both assume that everything is already in place. On opening, the view setup finds countText and immediately passes the size of the session's participant list to setCount. After that, InConfPresenter pushes new values through the same method. setCount goes straight to countText.setVisibility, and the comment at the top of the class admits the consequence: it needs onViewReady to have run first. Nothing in the method enforces that or copes when it is not so.

The first failure follows directly from that. InConfPresenter creates the sheet with newInstance and calls setCount on that object, and a fragment object exists well before its view does. If a participant joins in that gap, setCount(5) reaches a null countText and throws a NullPointerException. I have not established how often the presenter hits that window, but the method is public and its contract lives only in a comment, so the sheet is the right place to absorb it.

The second failure is in the opening line, which chains getSession().getParticipantListFromMemory().size() without considering that there may be no session. Whether getSession can return null still has to be checked in MediaSessionManager, but it probably can once a meeting has ended or when the system restores the screen. In that case the exception comes during view setup, before the child panel is created, so a missing number costs the user the whole sheet.

I want one small piece of state to cover both cases: the latest count handed to setCount. setCount records it first and returns if there is no label yet. On opening, the session is still asked first, because its list is read at that moment while a remembered value may be older. Only when there is no session does the remembered value step in. Simply ignoring early calls would stop the crash, but it would throw away the one number available in exactly the case where the session cannot supply it.

If neither source has a number, I hide the label instead of writing 0. Zero would be a claim that nobody is in the meeting, which is different from not knowing. I use INVISIBLE rather than GONE so the space stays reserved and the panel does not shift when a count arrives. The existing code in setCount makes the label visible on every call, so the next real update brings it back without further work. I also prefer an explicit test for the session over catching NullPointerException around the chain, since a catch would conceal unrelated faults in the participant list.

Take setCount(5) before the view is ready. Under the present lines it throws. Under the new ones it stores 5 and returns. If the sheet then opens with a session holding 7 participants, the label reads 7, as it would today without the early call. If it opens without a session, the label reads 5. With no early call and no session, today's code fails on the chain, whereas the new code leaves the label invisible until, say, setCount(12) arrives and shows "12".

The unknown marker is -1, which a list size can never be. A caller passing -1 to a ready sheet still gets it written as before, since the marker is examined only while the opening value is being chosen. The session is fetched twice, once to test it and once to read it, so a session cleared from another thread in between could still fail; view setup runs on the main thread, and I accept that narrow gap. I also keep assuming that an existing session returns a list, as the code already does. The class comment about setCount has to change, because its ordering requirement no longer holds.

Tests should pin four cases: an early setCount does not throw; an early count appears when the sheet opens without a session; the session's size wins over an early count when both exist; and with neither, the sheet opens with the label invisible and a later setCount makes it visible with the right text. The signature of setCount is unchanged, so InConfPresenter needs no adjustment.

@@ -2,7 +2,8 @@
  * Bottom sheet for the in-meeting participant panel: a count label above a ParticipantFragment
  * child placed in the panel layout. The sheet forwards its slide and state-change callbacks to
  * that child and sizes its peek height from the screen height. It owns no presenter to release.
- * setCount uses countText directly, so it needs onViewReady to have run first.
+ * setCount may be called at any time: a count that arrives before onViewReady is kept, and is
+ * shown on opening if there is no session to read the count from.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.participantchat;
 
@@ -25,6 +26,12 @@
  * 会议内容 主页面 参与人员面板
  */
 public class ParticipantChatFragment extends BaseBottomSheetDialogFragment {
+    // Marks that no count is available; a list size can never have this value.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // The last count given to setCount, kept even when there is no label to show it yet.
+    private int latestCount = UNKNOWN_COUNT;
+
     private TextView countText;
     private FrameLayout panelLayout;
 
@@ -42,7 +49,7 @@
         countText = (TextView) findView(R.id.tv_participant_count);
         panelLayout = (FrameLayout) findView(R.id.layout_panel);
         // The count shows on opening; later changes come through InConfPresenter.updateParticipantCount.
-        setCount(MediaSessionManager.getInstance().getSession().getParticipantListFromMemory().size());
+        showInitialCount();
 
         // The child is added to layout_panel through the child fragment manager, so its lifecycle
         // follows this sheet.
@@ -118,7 +125,38 @@
         return getPeekHeight();
     }
 
+    /**
+     * Fills the label on opening: from the session if there is one, else from the last count given
+     * to setCount. With neither, the label stays hidden until the next setCount.
+     */
+    private void showInitialCount() {
+        int count = readSessionCount();
+        if (count == UNKNOWN_COUNT) {
+            count = latestCount;
+        }
+
+        if (count == UNKNOWN_COUNT) {
+            // INVISIBLE keeps the label's space, so the panel does not move when a count arrives.
+            countText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setCount(count);
+    }
+
+    private int readSessionCount() {
+        if (MediaSessionManager.getInstance().getSession() == null) {
+            return UNKNOWN_COUNT;
+        }
+        return MediaSessionManager.getInstance().getSession().getParticipantListFromMemory().size();
+    }
+
     public void setCount(int count) {
+        latestCount = count;
+        // Before onViewReady there is no label, so the count is only kept for showInitialCount.
+        if (countText == null) {
+            return;
+        }
+
         // Makes the label visible each time, then writes the count as plain decimal text, e.g. 12
         // becomes "12".
         countText.setVisibility(View.VISIBLE);
